The rule that decides the order in which a functional part's spaces are listed is written out in full twice in SpacesHandler: once for the ventilation views and once for sortSpaces. Nothing ties the two together, so a correction to one can silently miss the other, and the results screens and the exported reports would then list the same spaces differently. Please restructure this so the grouping and its order are defined once and both methods follow it. Both must keep their current signatures and return the same order as today, for residential and non-residential parts alike.

The ordering rule in this class matters more than its size suggests. getSpaceVentilations returns the ventilation views of the handler's spaces in a fixed order, and the static sortSpaces returns a list of spaces in what its comment calls the same order. The results table panel uses both, and several report and export classes loop over sortSpaces directly. The order is therefore something a user can compare between a screen and a document.

Today that promise is kept only by repetition. Both methods declare five lists, fetch the service of each space, run the same chain of tests, append the lists in the same sequence and sort one of them by air category. The only real differences are the element type and the way each decides that the residential grouping applies: one asks the handler through isResidential(), the other asks the first space of its argument.

I don't see a wrong result in the present code. The two copies agree: dry, circulation, wet, non-residential, then the rest. The weakness is that the agreement is accidental. Someone who moves the circulation spaces, or adds a group for another kind of service, has to find both copies and make the same change in the test chain, the list declarations and the sequence of addAll calls. Missing one of these compiles cleanly and shows up only as two tables in different orders.

The element type is what keeps the copies apart, and it doesn't need to. A SpaceVentilation is obtained from its space, every classification test is already made on the space, and even the ventilation comparator goes back to the space to get the air category. So I can order spaces first and map them to ventilation views afterwards. That leaves one algorithm over Space and a short loop in getSpaceVentilations.

The obvious shortcut is to have getSpaceVentilations call sortSpaces. I rule that out because of the residential decision. sortSpaces looks at spaces.getFirst().isResidential(), while the ventilation view uses the handler's own answer. Those probably coincide for a well-formed part, but I can't establish that from these methods, and a silent switch from one to the other could reorder a table. Instead, a private orderSpaces method takes the list and a boolean, and each public method keeps supplying its own answer.

For the groups I want the sequence stated once and visibly. A private enum, SpaceGroup, with the constants DRY, CIRCULATION, WET, NON_RESIDENTIAL and OTHER does that, because the declaration order is the listing order. The classification sits next to it in a static method of the enum, so adding a group means one constant and one test in the same place. The buckets are an EnumMap keyed by group, whose values come back in declaration order, which removes the separate sequence of addAll calls.

I also consider a single comparator that compares groups first and air categories second. It is shorter, but it classifies a space again at each comparison, and it needs a dummy key for the groups whose members must keep their original order. It also never looks at a lone element, whereas the present code classifies every space in a residential part. Buckets keep exactly one classification per space and ask for an air category only within the non-residential group, as now.

The order of the tests has to survive as well as the order of the groups. The non-residential test comes first, so a space that is non-residential and whose service also reports a dry space lands in the non-residential group. After that, dry is tested before wet and wet before circulation, even though circulation is listed before wet. I keep that test sequence in the classification method and carry over the comment about the non-residential test, since the enum order alone could suggest something else.

Take a residential part with A dry, B wet, C circulation, D non-residential with category 2 and E non-residential with category 1. The present lines collect A, B and C in separate lists and D, E in a fourth, sort that fourth into E, D, and append to give A, C, B, E, D. Under the new lines the buckets are DRY with A, CIRCULATION with C, WET with B and NON_RESIDENTIAL with D, E; sorting that last bucket gives E, D, and reading the buckets in declaration order gives A, C, B, E, D again. The ventilation view returns the corresponding views in that sequence.

For a non-residential part with three spaces of categories 3, 1 and 3, the present code copies the list and sorts it by category, which gives the second space, then the first, then the third. The two spaces of category 3 keep their relative order because List.sort is stable. The new branch also copies the whole list and sorts the copy with the same category comparator, so the result is the same and the caller's list is not touched.

The empty list still needs its check in sortSpaces, because getFirst() throws on an empty list. I leave that check where it is and only fill ret when there is something to order. The ventilation method needs no such check: the handler answers the residential question itself, and an empty list passes through either branch of orderSpaces and comes out empty. Both methods go on returning a fresh list.

Two small shifts inside getSpaceVentilations deserve an honest look. The air category is now asked of the space in the handler's list rather than of the space reached back through its ventilation view, and the views are fetched after ordering rather than before. Both are harmless as long as each view points back to the space it came from and fetching it has no order-dependent effect. That is probably the case, but it is worth confirming in Space and SpaceVentilation.

The comments need to follow the code. The note about the integer air category and the stable sort moves to the shared method, and the worked example stays above the loop in getSpaceVentilations, where it still describes the result. The class comment gains a sentence saying where the group order is set. The sortSpaces comment should also say plainly that the first space decides there while the handler decides in getSpaceVentilations, since that is the one difference left on purpose.

A test should pin down the five-space residential example through both methods and check that the ventilation views correspond to the sorted spaces one for one. I would add two non-residential spaces of equal category to show that ties keep their list order, a space that is non-residential and whose service also reports dry, and one that matches no group and so comes last. The non-residential branch deserves the 3, 1, 3 case, and sortSpaces an empty list plus a check that its argument is unchanged. All of these expectations hold for the present code too, so the test can be written first and must pass on both sides of the restructuring.

@@ -5,6 +5,7 @@
  * other spaces that points at it. The ventilation views and the static sortSpaces share one
  * ordering: residential parts list dry, circulation and wet spaces first, then non-residential
  * spaces by air category, then the rest; non-residential parts are sorted by air category alone.
+ * The order of the residential groups is set once, by the declaration order of SpaceGroup.
  * Operations run on the handler are then run on each space.
  */
 package com.quasara.peb.model.core;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpacesHandler extends AbstractElement implements IMoveChildPossible<Space>{
 	
@@ -34,6 +37,38 @@
 	
 	@Deprecated
 	private EnergeticSector energeticSector;
+	
+	/**
+	 * Groups in which the spaces of a residential part are listed. The declaration order is the
+	 * listing order.
+	 */
+	private enum SpaceGroup {
+		DRY,
+		CIRCULATION,
+		WET,
+		NON_RESIDENTIAL,
+		OTHER;
+		
+		private static SpaceGroup of(Space space) {
+			SpaceServices service = space.getService();
+			// The non-residential test runs before the dry, wet and circulation tests, so such
+			// a space joins that group whatever its service reports.
+			if(SpaceServices.isEspaceNonResidentiel(space)) {
+				return NON_RESIDENTIAL;
+			}
+			if(service.isPERDrySpace()) {
+				return DRY;
+			}
+			if(service.isPERWetSpace()) {
+				return WET;
+			}
+			if(service.isEspacesCirculation()) {
+				return CIRCULATION;
+			}
+			return OTHER;
+		}
+	}
+	
 	// ===========================================================
 	// Constructor
 	// ===========================================================
@@ -76,49 +111,11 @@
 	
 	public List<SpaceVentilation> getSpaceVentilations(){
 		List<SpaceVentilation> spaceVentilations = new ArrayList<SpaceVentilation>();
-		// Orders by the integer air category returned for each space; List.sort is stable, so
-		// spaces with equal categories keep their list order.
-		Comparator<SpaceVentilation> comparatorSO = Comparator.comparingInt(o -> Table_n_design_rmr.getAirCat(o.getSpace()));
 		// Example for a residential part with spaces A (dry), B (wet), C (circulation), D
 		// (non-residential, category 2) and E (non-residential, category 1): the result is A, C,
 		// B, E, D.
-		if(isResidential()) {
-			List<SpaceVentilation> spaceVentilationsSec = new ArrayList<>();
-			List<SpaceVentilation> spaceVentilationsHumid = new ArrayList<>();
-			List<SpaceVentilation> spaceVentilationsCirc = new ArrayList<>();
-			List<SpaceVentilation> spaceVentilationsNonResi = new ArrayList<>();
-			List<SpaceVentilation> spaceVentilationsAutre = new ArrayList<>();
-			for (Space space : getSpaces()) {
-				SpaceServices service = space.getService();
-				// The non-residential test runs before the dry, wet and circulation tests, so such
-				// a space joins that group whatever its service reports.
-				if(SpaceServices.isEspaceNonResidentiel(space)) {
-					spaceVentilationsNonResi.add(space.getSpaceVentilation());
-				}else {
-					if (service.isPERDrySpace()) {
-						spaceVentilationsSec.add(space.getSpaceVentilation());
-					}else if (service.isPERWetSpace()) {
-						spaceVentilationsHumid.add(space.getSpaceVentilation());
-					}else if (service.isEspacesCirculation()) {
-						spaceVentilationsCirc.add(space.getSpaceVentilation());
-					}else {
-						spaceVentilationsAutre.add(space.getSpaceVentilation());
-					}
-				}
-			}
-			spaceVentilations.addAll(spaceVentilationsSec);
-			spaceVentilations.addAll(spaceVentilationsCirc);
-			spaceVentilations.addAll(spaceVentilationsHumid);
-			// Only the non-residential group is sorted; the other groups keep the order their
-			// spaces have in the handler.
-			spaceVentilationsNonResi.sort(comparatorSO);
-			spaceVentilations.addAll(spaceVentilationsNonResi);
-			spaceVentilations.addAll(spaceVentilationsAutre);
-		}else {
-			for(Space space : getSpaces()){
-				spaceVentilations.add(space.getSpaceVentilation());
-			}
-			spaceVentilations.sort(comparatorSO);
+		for(Space space : orderSpaces(getSpaces(), isResidential())){
+			spaceVentilations.add(space.getSpaceVentilation());
 		}
 		return spaceVentilations;
 	}
@@ -183,48 +180,48 @@
 	}
 	
 	/**
-	 * Applies the getSpaceVentilations ordering to spaces directly, and the first space alone
-	 * decides whether the residential grouping is used. Returns a new list and leaves the argument
+	 * Applies the getSpaceVentilations ordering to spaces directly. Here the first space alone
+	 * decides whether the residential grouping is used, where getSpaceVentilations asks the
+	 * handler itself. Returns a new list and leaves the argument
 	 * unchanged; an empty argument gives an empty list.
 	 */
 	public static List<Space> sortSpaces(List<Space> spaces){
 		List<Space> ret = new ArrayList<Space>();
 		if(!spaces.isEmpty()) {
-			Comparator<Space> comparatorSO = Comparator.comparingInt(Table_n_design_rmr::getAirCat);
-			if(spaces.getFirst().isResidential()) {
-				List<Space> spaceVentilationsSec = new ArrayList<>();
-				List<Space> spaceVentilationsHumid = new ArrayList<>();
-				List<Space> spaceVentilationsCirc = new ArrayList<>();
-				List<Space> spaceVentilationsNonResi = new ArrayList<>();
-				List<Space> spaceVentilationsAutre = new ArrayList<>();
-				for (Space space : spaces){
-					SpaceServices service = space.getService();
-					if(SpaceServices.isEspaceNonResidentiel(space)) {
-						spaceVentilationsNonResi.add(space);
-					}else {
-						if (service.isPERDrySpace()) {
-							spaceVentilationsSec.add(space);
-						}else if (service.isPERWetSpace()) {
-							spaceVentilationsHumid.add(space);
-						}else if (service.isEspacesCirculation()) {
-							spaceVentilationsCirc.add(space);
-						}else {
-							spaceVentilationsAutre.add(space);
-						}
-					}
-				}
-				ret.addAll(spaceVentilationsSec);
-				ret.addAll(spaceVentilationsCirc);
-				ret.addAll(spaceVentilationsHumid);
-				spaceVentilationsNonResi.sort(comparatorSO);
-				ret.addAll(spaceVentilationsNonResi);
-				ret.addAll(spaceVentilationsAutre);
-			}else {
-				ret.addAll(spaces);
-				ret.sort(comparatorSO);
-			}
+			ret.addAll(orderSpaces(spaces, spaces.getFirst().isResidential()));
 		}
 		return ret;
+	}
+	
+	/**
+	 * The one ordering behind getSpaceVentilations and sortSpaces: by SpaceGroup when residential
+	 * is true, by air category alone otherwise. Returns a new list.
+	 */
+	private static List<Space> orderSpaces(List<Space> spaces, boolean residential) {
+		List<Space> ordered = new ArrayList<Space>();
+		// Orders by the integer air category returned for each space; List.sort is stable, so
+		// spaces with equal categories keep their list order.
+		Comparator<Space> comparatorSO = Comparator.comparingInt(Table_n_design_rmr::getAirCat);
+		if(residential) {
+			// An EnumMap iterates in the declaration order of its keys.
+			Map<SpaceGroup, List<Space>> groups = new EnumMap<>(SpaceGroup.class);
+			for(SpaceGroup group : SpaceGroup.values()) {
+				groups.put(group, new ArrayList<>());
+			}
+			for(Space space : spaces) {
+				groups.get(SpaceGroup.of(space)).add(space);
+			}
+			// Only the non-residential group is sorted; the other groups keep the order their
+			// spaces have in the given list.
+			groups.get(SpaceGroup.NON_RESIDENTIAL).sort(comparatorSO);
+			for(List<Space> group : groups.values()) {
+				ordered.addAll(group);
+			}
+		}else {
+			ordered.addAll(spaces);
+			ordered.sort(comparatorSO);
+		}
+		return ordered;
 	}
 
 	@Override
